The publishing screens build a contact line by joining the contact's name and mobile number by hand. When the mobile is blank, that line shows "null" or a dangling separator, even when a fixed phone number exists. The contact record should produce this label itself: name plus the best reachable number, falling back to the phone, and never printing missing parts.

Today the class only stores values and hands them back unchanged. The class comment says so: no validation, no defaults, and every string is null until it is set. The program needs one derived value from this record again and again: the line that names the contact and gives a number to reach them. The warehouse, car and freight screens each concatenate `getNvc_contact()`, a separator and `getNvc_mobile()` themselves. Because the strings are often null, a contact saved with only a fixed phone comes out as its name, the separator and then "null". The phone number that is actually on the record is never shown. A contact with no name comes out as "null" followed by the separator.

I want one method on the record that knows how to choose and join these parts. Its rule is simple. Prefer `nvc_mobile` and fall back to `nvc_phone` when the mobile is missing. Treat null and whitespace-only strings the same way. Put the separator in only when there is both a name and a number. The screens use different separators, two spaces in some places and one space in another, so the separator is a parameter. A null separator is treated as empty.

I am also naming it `toDisplayLabel` rather than giving it a get prefix. The comment on `NodeType` already notes that JavaBeans introspection derives property names from the accessors. A no-argument getter would make this computed value show up as an extra read-only property to anything that maps the bean that way. A method that takes an argument does not. The small `trimToNull` helper stays private and static, so it adds no property either. No field, setter or getter changes, so the serialized fields and every existing caller stay exactly as they are.

Edge cases. A record with neither name nor any number gives an empty string, not null, so callers can pass it straight to `setText`. A name with no number gives just the name. A number with no name gives just the number. Both parts are trimmed. So a mobile of "  " counts as missing and the phone is used instead. I am adding a sentence to the class comment so it no longer suggests that the class offers nothing beyond plain accessors.

Two examples. Take name "Depot", mobile "13800000002" and separator "  ". The hand-built line gives "Depot  13800000002", and the new method gives the same. Now clear the mobile and set the phone to "010-1234". The hand-built line gives "Depot  null", while the new method gives "Depot  010-1234". A test should pin down both cases. It should also cover the no-name case, where the result is just "010-1234", and the all-empty case, where the result is "". The screens can then switch to the method one at a time.

@@ -5,7 +5,8 @@
  * defaults or cross-field checks, so callers must keep the values consistent with each other. A
  * newly built instance has both identifiers at 0, all four flags false and every string null until
  * set. The boolean accessors use the get prefix, which JavaBeans introspection accepts for boolean
- * properties.
+ * properties. The one derived value is toDisplayLabel, which builds the name-and-number line
+ * shown on publishing screens from whatever parts are present.
  */
 package com.ralvotia.Entity;
 
@@ -238,4 +239,33 @@
 		return NodeType;
 	}
 
+	/**
+	 * Builds the line shown for this contact: the contact name, the separator, then the best
+	 * number to reach them. The mobile is preferred and the fixed phone is used when the mobile is
+	 * empty. Null or blank parts are left out instead of printed as "null", and the separator only
+	 * appears when both a name and a number are present. Never returns null.
+	 */
+	public String toDisplayLabel(String separator) {
+		String name = trimToNull(nvc_contact);
+		String number = trimToNull(nvc_mobile);
+		if (number == null) {
+			number = trimToNull(nvc_phone);
+		}
+		if (name == null) {
+			return number == null ? "" : number;
+		}
+		if (number == null) {
+			return name;
+		}
+		return name + (separator == null ? "" : separator) + number;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
